The upload test sends a single picture, so it cannot show whether a shop's second picture gets its own address or takes the place of the first. Please cover two different pictures uploaded in one login session: each should be answered with its own URL, and each URL should still lead to the bytes sent for it. The existing single-upload checks must stay as strict as they are.

uploadSendsTheFileAndAnswersItsUrl logs in, writes the bytes 1, 2, 3, 4 to a temporary file and passes its path to ShopInfoViewModel.uploadPic. It checks that the answered URL starts with backend.url(), then uses the last path segment as a key into backend.files and compares the stored bytes. That is a sound check of one upload, but with only one file there is nothing to confuse it with. If every upload were answered with the same URL, or if a later upload overwrote an earlier one, this test would still pass.

The missing case is two uploads in one session with different content. I send 1, 2, 3, 4 first and 5, 6, 7 second, and look at backend.files only after both have finished. Suppose both uploads landed under one key. The present test never reaches that state, because it stops after the first upload and finds 1, 2, 3, 4. In the new test the two answered URLs would be equal, so the assertNotEquals check fails. If the URLs differed but the first key held 5, 6, 7, the first array comparison would fail instead. The contents differ in length as well as in value, so a mix-up cannot go unnoticed.

Both tests need the same steps: create the file, start the upload and wait for the URL. I move those into a private helper that takes a file name prefix and the bytes, and returns the URL. Copying the four lines twice more would bury the one thing the new test is about. The helper does not log in, because both uploads have to share one session and the login should stay plain in each test. The existing test keeps its prefix, its suffix, its bytes and both of its assertions.

The helper makes a fresh ShopInfoViewModel for each call. Reusing one would be closer to a screen that uploads twice, but its uploadResult would still hold the first URL when the second upload starts. Since awaitValue probably returns a value that is already there, the second read could then give the first URL, and the test would fail because of how it waits rather than because of the upload. With a new view model, the value can only come from that model's own upload.

The temporary files get different prefixes, door and counter, and createTempFile makes their names unique anyway. The new test therefore does not claim anything about two files with the same name; that would be a separate question about how the backend picks its keys. What it pins down is that the two URLs differ, that the first picture is intact after the second upload, and that the second is stored under its own URL. The only new dependency is the JUnit assertNotEquals import.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,14 +93,31 @@
     @Test
     fun uploadSendsTheFileAndAnswersItsUrl() {
         login()
-        val file = File.createTempFile("door", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val vm = ShopInfoViewModel()
-        vm.uploadPic(file.path)
-        val url = awaitValue(vm.uploadResult())!!
+        val url = uploadAndAwaitUrl("door", byteArrayOf(1, 2, 3, 4))
         assertTrue(url.startsWith(backend.url()))
         // The last path segment of the answered URL names the upload in backend.files, and its
         // bytes must match all four written.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), backend.files[url.substringAfterLast('/')]!!.bytes)
+    }
+
+    @Test
+    fun twoUploadsInOneSessionKeepTheirOwnUrlsAndBytes() {
+        login()
+        val first = uploadAndAwaitUrl("door", byteArrayOf(1, 2, 3, 4))
+        val second = uploadAndAwaitUrl("counter", byteArrayOf(5, 6, 7))
+        assertNotEquals(first, second)
+        // Both are read only after the second upload, so an overwritten first file would show.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), backend.files[first.substringAfterLast('/')]!!.bytes)
+        assertArrayEquals(byteArrayOf(5, 6, 7), backend.files[second.substringAfterLast('/')]!!.bytes)
+    }
+
+    /** Uploads [bytes] as a temporary .png file and returns the answered URL; log in first. */
+    private fun uploadAndAwaitUrl(prefix: String, bytes: ByteArray): String {
+        val file = File.createTempFile(prefix, ".png").apply { writeBytes(bytes) }
+        // A fresh view model each time, so uploadResult cannot hold the URL of an earlier upload.
+        val vm = ShopInfoViewModel()
+        vm.uploadPic(file.path)
+        return awaitValue(vm.uploadResult())!!
     }
 
     @Test
